The new-version test for the main screen checks three rules in one method: an offer is made once in fifteen days, the installed version is not offered, and a minimum above the installed version forces the offer. A failure in an early rule hides the later ones, and the single test name does not say which rule broke. The same property writes, dialog lookups, clicks and launch-count reads are also spelled out again and again in these tests. Each rule should pass or fail under its own name, with the repetition gone and every existing check kept.

The method `newerVersionIsOfferedOnceInFifteenDaysAndAHigherMinimumForcesIt` runs four opens of the activity in sequence. The first two cover the offer of 1.10.0 and its suppression on the next open. The third covers 1.8.0, which is the installed version, and the fourth covers 2.1.0 with a minimum of 2.0.0. These are three separate rules, joined only because they share a method body.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the app wrongly offered 1.8.0, the `assertNull` marked "the same version" would fail, and nothing about the forced dialog or the download fallback would be checked in that run. The reported name would mention fifteen days and a higher minimum, neither of which is the broken rule.

The joining also forces some housekeeping. `ShadowDialog.reset()` is called before each of the second, third and fourth opens, so that a dialog from an earlier phase is not found by a later lookup. Only the first of those calls belongs to a rule, because the fifteen-day check really does need two opens in one test. The other two exist only because of the shared method.

So I split the method into three tests. The first keeps the 1.10.0 offer, the store intent and the second open that must show nothing. The second reports 1.8.0, opens once and expects no offer. The third holds the forced form, including the missing cancel button, the non-cancelable dialog, the alert text and the single download request. The old method name disappears, so anyone who selects that test by name has to select the three new names instead.

I have to be sure that no later phase depends on an earlier one. The 1.8.0 phase needs only the reported version. The forced phase sets all three properties itself and writes `LastVersionAlertDate210` itself, so it does not rely on the record left by the 1.10.0 offer. The header comment says that `reset` clears the properties, so values from one test should not reach the next. Dialogs from an earlier test should not reach it either, since Robolectric resets its shadows between tests and `dialogWith` accepts only dialogs that are still showing.

The rest of the work is the repetition. The literal `standin.version` is written by hand in four places in these tests, and the minimum and the download address are written beside it in the forced case. I put this in `serverReports`, which takes the version and, optionally, the other two values. The call for the forced case then reads as one server answer, and a mistyped property name can occur in only one place besides `reset`.

The optional arguments of `serverReports` default to null, and null means that the property is left alone. I prefer that to clearing it, because clearing is already the job of `reset`, and a second place that clears would blur who is responsible. The comment on the helper says so, because a test that called it twice, first with a minimum and then without one, would still have the first minimum in force. None of the tests does that after the split.

The lookup `dialogWith(R.id.danger_message)` becomes `versionOffer()`, and reading its text becomes `messageOf`. With a reported version of "1.9", the present assertion finds the dialog by `danger_message`, finds the view by `danger_message` again, converts its text and compares it with "发现新版本 1.9". Under the new lines the same string is compared with `messageOf(versionOffer()!!)`, which performs the same two lookups. The result is identical, and the expected text is now the most prominent part of the line.

I keep `versionOffer` nullable instead of having it assert that a dialog exists. Two of the tests need to state that there is none, and `assertNull(versionOffer())` says that directly. Where a dialog is required, the `!!` stays at the call, so a missing dialog still fails at the line in the test that expected it. `versionOffer` delegates to `dialogWith`, so the forty rounds of idling still happen before every lookup, which matters most for the negative checks.

The launch counter has a similar problem. The key `Book_LaunchTimes` appears three times in the rating test, once in a write and twice in reads with a default of 0. I make it a private property called `launches` with a getter and a setter over the same key. The test sets 29, opens and expects 30, then opens again and expects 31, exactly as now. The stored key and its integer type do not change, which is essential because the app reads the same value.

Two tests fetch the shadow of a system service through the same nested call, one for `FingerprintManager` and one for `DownloadManager`. I fold this into `serviceShadow`, with the shadow type as its type argument and the service class as its parameter. A reified version would need both types at every call, because the shadow type cannot be derived from the service type, so it would save only the `::class.java`. Pressing a dialog button becomes `click`, which covers the two version dialogs and the rating dialog.

I leave one similarity alone on purpose. Both the offer and the rating request check the store link, but only the offer also checks that the action is `Intent.ACTION_VIEW`. A shared assertion would either add that check to the rating test or drop it from the offer test. The first is probably harmless, but it is a new expectation and does not belong in a restructuring, and the second would lose a check. Two lines with the same literal are acceptable here.

I also considered keeping the single method and adding only the helpers. That would shorten it, but one failure would still hide the following rules, and the extra dialog resets would remain. Moving the helpers to a shared test class is not worthwhile either, since they are about this screen's dialogs and its launch counter. The price of the split is that the setup runs twice more, which I accept for independent results.

What has to hold afterwards is that every assertion still exists with the same expected value. That means the visible cancel button for 1.10.0, the hidden one for 2.1.0, no offer for 1.8.0 or for a second open, and one download request when no store handles the intent. The comment at the top says that tests set the server's version properties. Since `serverReports` now does this for them, I update that sentence too.

@@ -2,9 +2,9 @@
  * Opens MainActivity under Robolectric as a freshly registered user, against the local server that
  * StandIn starts. Checks the fingerprint prompt with the lock setting on, the new-version offer
  * and its forced form, the rating request on the thirtieth launch, and the share menu item. The
- * version the server reports comes from standin system properties, which tests set and reset
- * clears. Opened keeps track of every opened activity so that all of them are closed after each
- * test.
+ * version the server reports comes from standin system properties, which serverReports sets and
+ * reset clears. Opened keeps track of every opened activity so that all of them are closed after
+ * each test.
  */
 package com.rensarix.starter
 
@@ -67,10 +67,40 @@
         return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
     }
 
+    /** The new-version offer on screen, or null when there is none. */
+    private fun versionOffer(): Dialog? = dialogWith(R.id.danger_message)
+
+    private fun messageOf(offer: Dialog): String =
+        offer.findViewById<TextView>(R.id.danger_message).text.toString()
+
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Sets the newest version the server reports and, when given, the minimum version and the
+     * download address. A value left out keeps what was set before.
+     */
+    private fun serverReports(version: String, minVersion: String? = null, versionUrl: String? = null) {
+        System.setProperty("standin.version", version)
+        minVersion?.let { System.setProperty("standin.minVersion", it) }
+        versionUrl?.let { System.setProperty("standin.versionUrl", it) }
+    }
+
+    /** The shadow of the application's system service of this class. */
+    private fun <T> serviceShadow(service: Class<out Any>): T =
+        Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(service))
+
+    /** The launch count as the app stores it. */
+    private var launches: Int
+        get() = MMKV.defaultMMKV().decodeInt("Book_LaunchTimes", 0)
+        set(value) {
+            MMKV.defaultMMKV().encode("Book_LaunchTimes", value)
+        }
+
     @Test
     fun lockOnAsksForTheFingerprintOnOpen() {
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(
-            RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
+        val fingerprints = serviceShadow<ShadowFingerprintManager>(FingerprintManager::class.java)
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
         open()
@@ -84,15 +114,15 @@
     }
 
     @Test
-    fun newerVersionIsOfferedOnceInFifteenDaysAndAHigherMinimumForcesIt() {
+    fun newerVersionIsOfferedOnceInFifteenDays() {
         // Compared part by part, 10 is greater than 8. Compared as text, 1.10.0 would sort before
         // 1.8.0.
-        System.setProperty("standin.version", "1.10.0") // 1.10.0 > 1.8.0: compared part by part
+        serverReports("1.10.0")
         val activity = open()
-        val offer = dialogWith(R.id.danger_message)!!
-        assertEquals("发现新版本 1.10.0", offer.findViewById<TextView>(R.id.danger_message).text.toString())
+        val offer = versionOffer()!!
+        assertEquals("发现新版本 1.10.0", messageOf(offer))
         assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.cancel).visibility)
-        offer.findViewById<View>(R.id.ok).performClick()
+        click(offer, R.id.ok)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.rensarix.starter", store.dataString)
@@ -101,22 +131,24 @@
         open()
         // The first offer recorded when it was shown, so another open within 15 days shows
         // nothing.
-        assertNull(dialogWith(R.id.danger_message)) // shown at most once in 15 days
-
-        System.setProperty("standin.version", "1.8.0")
-        ShadowDialog.reset()
-        open()
-        assertNull(dialogWith(R.id.danger_message)) // the same version
-
-        System.setProperty("standin.version", "2.1.0")
-        System.setProperty("standin.minVersion", "2.0.0")
-        System.setProperty("standin.versionUrl", StandIn.server.baseUrl() + "book-2.1.0.apk")
+        assertNull(versionOffer()) // shown at most once in 15 days
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        serverReports("1.8.0")
+        open()
+        assertNull(versionOffer())
+    }
+
+    @Test
+    fun aMinimumAboveTheInstalledVersionForcesTheOffer() {
+        serverReports("2.1.0", minVersion = "2.0.0", versionUrl = StandIn.server.baseUrl() + "book-2.1.0.apk")
         // Records 2.1.0 as offered just now. The dialog is still expected, because a minimum above
         // the installed version forces it.
         MMKV.defaultMMKV().encode("LastVersionAlertDate210", System.currentTimeMillis())
-        ShadowDialog.reset()
         val updating = open()
-        val forced = dialogWith(R.id.danger_message)!!
+        val forced = versionOffer()!!
         assertEquals(View.GONE, forced.findViewById<View>(R.id.cancel).visibility)
         // The forced form has no cancel button and cannot be cancelled.
         assertFalse(shadowOf(forced).isCancelable)
@@ -126,35 +158,35 @@
         // Because checkActivities(true) is on and nothing handles the store intent, the app falls
         // back to downloading versionUrl. The alert text and the single download request show
         // this.
-        forced.findViewById<View>(R.id.ok).performClick()
+        click(forced, R.id.ok)
         assertEquals("找不到应用商店,正在从官网下载", Screens.alert(updating))
-        val downloads = Shadow.extract<ShadowDownloadManager>(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        val downloads = serviceShadow<ShadowDownloadManager>(DownloadManager::class.java)
         assertEquals(1, downloads.requestCount)
     }
 
     @Test
     fun aNewerVersionWithFewerPartsIsOffered() {
         // 1.9 against 1.8.0: a missing third part does not stop it counting as newer.
-        System.setProperty("standin.version", "1.9")
-        open()
-        assertEquals("发现新版本 1.9", dialogWith(R.id.danger_message)!!.findViewById<TextView>(R.id.danger_message).text.toString())
+        serverReports("1.9")
+        open()
+        assertEquals("发现新版本 1.9", messageOf(versionOffer()!!))
     }
 
     @Test
     fun thirtiethLaunchAsksForARatingThatOnlyTheStoreButtonCloses() {
         // Starting from 29, this open raises the count to 30 without asking. The next open shows
         // the rating dialog and raises the count to 31.
-        MMKV.defaultMMKV().encode("Book_LaunchTimes", 29)
+        launches = 29
         open()
         assertNull(dialogWith(R.id.appstore_message_ok))
-        assertEquals(30, MMKV.defaultMMKV().decodeInt("Book_LaunchTimes", 0))
+        assertEquals(30, launches)
 
         val activity = open()
         val rating = dialogWith(R.id.appstore_message_ok)!!
         assertFalse(shadowOf(rating).isCancelable)
-        rating.findViewById<View>(R.id.appstore_message_ok).performClick()
+        click(rating, R.id.appstore_message_ok)
         assertEquals("market://details?id=com.rensarix.starter", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(31, MMKV.defaultMMKV().decodeInt("Book_LaunchTimes", 0))
+        assertEquals(31, launches)
     }
 
     @Test
